The firmware entry on the settings screen asks the scanner for its version only once, when the screen opens. If the phone is not on the scanner's network at that moment, the entry says the scanner cannot be found and stays that way. This holds even after the user joins the scanner through the Wi-Fi picker this screen offers, and even when they tap the entry. The firmware entry should check again when tapped and when the user comes back from the Wi-Fi picker. A slow earlier answer must never overwrite a newer one.

Today the firmware summary is filled by a single call to ScanpleHelper.getFirmware at the end of onCreate. Its anonymous ScannerCallback writes the version string into the firmware preference on success, or the cannot_find_scanner text on failure. Nothing else on the screen ever touches that summary again. onResume calls updateAll, but updateAll refreshes only values stored in the shared preferences and the Dropbox link state. The firmware version is not stored anywhere, so onResume never re-reads it.

That gap matters because the screen itself offers the way to reach the scanner. Tapping the wifi preference starts the system picker with WifiManager.ACTION_PICK_WIFI_NETWORK under request code 1. The comment on that call says code 1 has no branch in onActivityResult and simply goes to the superclass. The usual flow is this: the user opens settings while off the scanner's network and sees "cannot find scanner". They pick the scanner's network and come back, and the summary still says "cannot find scanner". The only way to get a real version is to leave and reopen the screen. Tapping the firmware entry does nothing either, because setListeners registers click handling only for wifi, dropbox and edit_account.

I want two triggers for a new check. One is a tap on the firmware entry. The other is the return from the Wi-Fi picker. The natural first step is to lift the getFirmware call out of onCreate into a private updateFirmware method. onCreate then calls it where the block used to be, so the first check still happens at the same point, after findViews, setListeners and updateAll. The callback bodies stay as they are, including the calls to super.onSuccess and super.onFailure in the same order relative to setSummary, and the same string resource for the failure text.

I could also call updateFirmware from onResume, since the Dropbox summary already relies on onResume to pick up state after the link flow. I decide against that. onResume runs after every trip away from the screen, including the account editor and the Dropbox link activity. Each of those trips would then mean a network round trip to the scanner, although nothing about scanner reachability has changed. The Wi-Fi picker is the one place this screen sends the user that plausibly changes reachability, so I hook onActivityResult for that request instead. That keeps the extra checks tied to a reason.

To hook it I give the picker's request code a name, REQUEST_PICK_WIFI, next to REQUEST_LINK_TO_DBX. Its value stays 1, so nothing about the intent changes. onActivityResult gains a branch for it that calls updateFirmware. I keep passing that result on to super.onActivityResult afterwards, because that is what happens to code 1 today, and I do not want to drop whatever the superclass does with it. I ignore resultCode on purpose. The system picker probably reports a cancelled result even when the user did join a network. Looking at whether the scanner now answers is the only reliable test anyway. The comment beside startActivityForResult becomes false and has to say that the result now leads to a new firmware check.

For the tap, setListeners also registers this activity as the click listener on firmware. onPreferenceClick gets a KEY_FIRMWARE branch that calls updateFirmware. The method still returns false for every key, as before. A plain Preference is probably clickable unless the settings XML marks it otherwise; that still has to be checked in the resource. The Java side is correct either way.

With more than one trigger, two checks can be in flight at once. Suppose the user taps the entry while the check from the Wi-Fi return is still waiting. If the first attempt times out after the second has succeeded, the late failure would replace a good version string with "cannot find scanner". To prevent that, each call to updateFirmware bumps an int field, mFirmwareRequest, and captures the new number in a final local. Each callback writes the summary only if its number still equals the field. Only the most recent request decides what the entry shows. The previous code already called setSummary directly from the callback, so callbacks are probably delivered on the main thread. On that assumption the plain int needs no synchronisation.

Two examples. At present, if the scanner is unreachable at onCreate, the summary ends as cannot_find_scanner. After the user joins the scanner network through the picker and returns, it stays cannot_find_scanner until the screen is recreated. With the change, that return starts request number 2. When the scanner answers, the summary becomes the returned version string. In the race, request 2 comes from the picker return and request 3 from a tap; request 3 succeeds first and request 2 then fails. Under the new lines, the late failure carries number 2 while mFirmwareRequest is 3, so it is ignored and the version stays. Under a naive refactor without the counter, the failure text would win.

Edge cases: a tap while no scanner is reachable simply produces the same failure text again, which is correct. The first check in onCreate gets number 1, because the field starts at 0 and is incremented before use. I do not add a "checking…" summary while a request runs. There is no existing string for that, and the old value staying visible until the answer arrives is acceptable. The Dropbox branch of onActivityResult, with its "Do nothing" comment, and the final else to super are unchanged for every other code.

The file header comment describes onCreate asking for the firmware through a callback. That stays true, but it should also mention the two new triggers, so I extend the sentence about clicks. The comment above the callback that explains success versus failure moves with the code into updateFirmware.

No public constant or key changes, and no stored preference is added or renamed. Callers that use KEY_USERNAME, KEY_PASSWORD and KEY_GRIDVIEW_SORT, or that start this activity by class, are unaffected. The firmware version is still shown only in the summary, never persisted.

A test should pin down three things. First, onActivityResult with REQUEST_PICK_WIFI triggers a new getFirmware request, while REQUEST_LINK_TO_DBX does not. Second, a click on the firmware preference does the same. Third, with two outstanding callbacks, completing the newer one and then failing the older one leaves the newer version in the summary. The existing settings test that builds the activity can probably drive these through the activity controller if getFirmware can be stubbed.

@@ -5,7 +5,8 @@
  * the summaries and starts listening for preference changes, and onPause stops listening; each
  * change then updates the matching summary. Clicks open the system Wi-Fi picker, the account
  * editor or the Dropbox linking flow, and the auto-sync checkbox turns a broadcast receiver on or
- * off.
+ * off. Tapping the firmware entry, or coming back from the Wi-Fi picker, asks the scanner for its
+ * firmware version again.
  */
 package edu.ralvenor.scanple.ui;
 
@@ -53,6 +54,10 @@
 	private DbxAccountManager mDbxAcctMgr;
 
 	private final static int REQUEST_LINK_TO_DBX = 0;
+	private final static int REQUEST_PICK_WIFI = 1;
+
+	// Number of the latest firmware request; older answers are ignored.
+	private int mFirmwareRequest = 0;
 
 	private EditTextPreference username;
 	private EditTextPreference password;
@@ -89,22 +94,7 @@
 		setListeners();
 		updateAll();
 
-		// The firmware summary shows the version on success or a not-found message on failure.
-		ScanpleHelper.getFirmware(new ScannerCallback() {
-
-			@Override
-			public void onSuccess(String checkString) {
-				firmware.setSummary(checkString);
-				super.onSuccess(checkString);
-			}
-
-			@Override
-			public void onFailure(String sErrorMessage) {
-				super.onFailure(sErrorMessage);
-				firmware.setSummary(getString(R.string.cannot_find_scanner));
-			}
-
-		});
+		updateFirmware();
 	}
 
 	@Override
@@ -164,6 +154,7 @@
 		wifi.setOnPreferenceClickListener(this);
 		dropbox.setOnPreferenceClickListener(this);
 		edit_account.setOnPreferenceClickListener(this);
+		firmware.setOnPreferenceClickListener(this);
 	}
 
 	/*
@@ -286,9 +277,11 @@
 	public boolean onPreferenceClick(Preference preferences) {
 		// Returning false lets the preference's default click handling run as well.
 		if (preferences.getKey().equals(KEY_WIFI)) {
-			// Request code 1 has no branch in onActivityResult and goes to the superclass.
+			// The result comes back under REQUEST_PICK_WIFI and triggers a new firmware check.
 			startActivityForResult(new Intent(
-					WifiManager.ACTION_PICK_WIFI_NETWORK), 1);
+					WifiManager.ACTION_PICK_WIFI_NETWORK), REQUEST_PICK_WIFI);
+		} else if (preferences.getKey().equals(KEY_FIRMWARE)) {
+			updateFirmware();
 		} else if (preferences.getKey().equals(KEY_EDIT_ACCOUNT)) {
 			startActivity(new Intent(SettingActivity.this,
 					EditAccountActivity.class));
@@ -323,11 +316,43 @@
 		Utils.setEnableBroadcastReceiver(this, enable);
 	}
 
+	/*
+	 * Ask the scanner for its firmware version and show it in the summary
+	 */
+	private void updateFirmware() {
+		// Each request gets a number; only the latest one may write the summary, so a slow
+		// answer from an earlier attempt cannot overwrite a newer one.
+		final int request = ++mFirmwareRequest;
+
+		// The firmware summary shows the version on success or a not-found message on failure.
+		ScanpleHelper.getFirmware(new ScannerCallback() {
+
+			@Override
+			public void onSuccess(String checkString) {
+				if (request == mFirmwareRequest)
+					firmware.setSummary(checkString);
+				super.onSuccess(checkString);
+			}
+
+			@Override
+			public void onFailure(String sErrorMessage) {
+				super.onFailure(sErrorMessage);
+				if (request == mFirmwareRequest)
+					firmware.setSummary(getString(R.string.cannot_find_scanner));
+			}
+
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The link result needs no handling here because onResume re-reads the link state.
 		if (requestCode == REQUEST_LINK_TO_DBX) {
 			// Do nothing
+		} else if (requestCode == REQUEST_PICK_WIFI) {
+			// The picker's result code says little, so the scanner is asked again either way.
+			updateFirmware();
+			super.onActivityResult(requestCode, resultCode, data);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
